Connections for tasks of connection type 2 always run at repeatable read, so a site that suffers from lock waits cannot relax this without changing code. Let an administrator choose read committed through the system property mvx.db.dal.udb400.type2Isolation. Without the property nothing changes; an unrecognised value is logged and ignored.

For connection type 2 the switch passes Connection.TRANSACTION_REPEATABLE_READ straight to setTransactionIsolation and then turns auto-commit off. The level is a constant in the code, so an installation has no say in it. Repeatable read typically makes the database hold locks on rows that were only read until the transaction ends, which probably costs concurrency where many such tasks run side by side. Some sites would accept read committed in exchange for shorter waits.

I want a system property, because the choice belongs to the installation and not to the single task. Giving read committed a connection type of its own would mean touching whatever creates the tasks, and a new number could clash with a meaning it already has elsewhere. I read the property once, when the class is initialised, so every type 2 connection in a running program gets the same level and a bad value is reported once and not on each connection. The price is that a new value needs a restart.

Only two names are accepted, REPEATABLE_READ and READ_COMMITTED, matched exactly. I leave out the uncommitted level on purpose: these connections run with auto-commit off, and letting them act on dirty reads is a different decision. A misspelt value should not stop the factory from loading, so it goes to KQLOG.E and the stricter level stays in force. That call now runs during class initialisation, and I still have to check that KQLOG is usable that early.

With the property set to READ_COMMITTED, a type 2 task gets JDBC level 4 today and gets level 2 afterwards; auto-commit is false both times. With the property unset, or set to read_committed in lower case, it gets level 4 before and after, and the lower-case value also leaves a log line. A test should pin down those three settings, each in a fresh JVM because the value is fixed at class load, and confirm that type 3 ignores the property.

@@ -28,6 +28,25 @@
                                 ,version);
     }
 
+    // Isolation level for connection type 2, fixed when the class is loaded.
+    private static final int type2Isolation = readType2Isolation();
+
+    /**
+     * Read the isolation level for connection type 2 from the system property
+     * mvx.db.dal.udb400.type2Isolation: REPEATABLE_READ (default) or READ_COMMITTED.
+     * @return isolation level as defined in java.sql.Connection
+     */
+    private static int readType2Isolation() {
+        String level = System.getProperty("mvx.db.dal.udb400.type2Isolation", "REPEATABLE_READ");
+        if (level.equals("READ_COMMITTED")) {
+            return Connection.TRANSACTION_READ_COMMITTED;
+        }
+        if (!level.equals("REPEATABLE_READ")) {
+            KQLOG.E("Unknown value for mvx.db.dal.udb400.type2Isolation, using REPEATABLE_READ:" + level);
+        }
+        return Connection.TRANSACTION_REPEATABLE_READ;
+    }
+
     public MvxConnectionFactoryUDB400() {
     }
 
@@ -53,7 +72,7 @@
                    c.setAutoCommit(true);
                    break;
             case 2:
-                   c.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+                   c.setTransactionIsolation(type2Isolation);
                    c.setAutoCommit(false);
                    break;
             case 3:
